The refusal checks in these end-to-end SDK tests only confirm that the expected exception came back. They never check that the refused request left the server as it was, even though the top-up comment says the refusal must leave the balance untouched. If a refused top-up still debits the wallet, or a wrong security code rotates the current one, the failure surfaces later in a misleading place or not at all. Refusals should also give a readable failure when the SDK exception is missing or wrapped at a different depth, instead of a NullPointerException.

The suite logs the seeded user in and then drives one server job per test. Several tests follow the same shape: send a request that must be refused, then take a step that lets a request succeed, and check the result. All refusals go through the one private helper, assertRefused. It runs the call, fails with "accepted" if nothing was thrown, and otherwise asserts that the cause of the cause of the RuntimeException is an instance of the expected SDK exception.

That helper answers only one question: was the right exception thrown? It says nothing about what the refused call did on the server. The class header stresses that server state carries between calls inside a test. So a refusal that still has a side effect goes unseen until some later assertion trips over it, and that later assertion points at the wrong step.

The top-up test shows this most plainly. Its own comment says the final balance check counts only the 10.0 top-up, so the refusal must leave the balance untouched. Nothing enforces that directly. Take a starting balance of 100.0 and a server that debits the over-limit request before refusing it. The final assertEquals compares 90.0 against something well below 90.0. It fails with a message about the 10.0 top-up, which is not where the fault lies. If the server instead debited and then credited back a different amount, the final check could even pass by accident of arithmetic.

The security code test has the same gap. It requests a fresh code, picks a wrong one, expects InvalidSecurityCodeException, and then verifies the real code. If a wrong attempt rotated the code, the second verify would still read the new value through code(ANA) and pass. The test would never notice that a failed attempt invalidated the code the user actually received.

The second weakness is in the catch block. The comment above assertRefused already admits it: a RuntimeException with fewer than two causes ends in a NullPointerException inside the catch. For example, an SDK that throws a bare IllegalStateException with no cause makes e.getCause() null. The failure then shows as an error in the helper, not as a failed refusal. The message also shows only the inner cause, so an exception sitting one level too shallow or too deep is hard to place.

I want assertRefused to take an optional state reader. When one is given, it reads the state before the call and again after the refusal, and asserts that the two readings are equal. The existing two-argument form stays and delegates with no reader, so every current call keeps its meaning. I considered writing the before and after reads inline in each test. That repeats the same three lines around every refusal and keeps them apart from the refusal they guard. Putting the reads in the helper ties them to the refused call itself.

The reader type should be Callable rather than Supplier. One of the readers I need calls code(ANA), which comes from the test base. The tests call it from methods declared to throw Exception, so it may well throw checked exceptions, and a Supplier lambda would not compile then. Callable.call throws Exception, so the helper must declare throws Exception. That is harmless, because every test method already declares it. An exception thrown while reading state is deliberately not caught. It fails the test as it is, because a broken reader is not a refusal.

The comparison uses assertEquals on the two objects. For the balance, both readings are boxed doubles taken from the same endpoint with nothing in between but the refused call. Exact equality is the right bar there, and the tolerance in the final check is not needed. Under the new lines, the 100.0 example fails right at the refusal with "state changed by a refused call", expected 100.0 and actual the debited value. For the security code, the readings are the code strings. Say the code is 482913 before the wrong attempt. The test passes only if it is still 482913 afterwards.

For the catch block, I keep the requirement exactly as it is: the expected exception must be the cause of the cause. Searching the whole chain would be friendlier, but it loosens a check the suite relies on, so I will not do it. What changes is that a missing first cause yields null for the candidate. The assertTrue then fails with a proper message instead of throwing a NullPointerException. That message names the expected class and lists the whole chain from the outermost exception inward. A small helper builds that list and stops after ten levels, so a cyclic cause chain cannot loop forever. The old message was just String.valueOf of the inner cause. The new one carries the same information plus its position, which is the only visible difference for a failing run.

Where to use the reader follows from what each test can actually read. The top-up test passes a reader that asks the wallet balance endpoint for the same walletId. Both walletId and balance are effectively final, so the lambda can capture them. The security code test passes a reader that returns code(ANA). The card identification test has nothing to read before registration but the lookup that is being refused. The KYC test has no status read apart from confirm itself. Those two keep the two-argument form.

Two tests can still show that a refusal left things alone, by what follows it rather than through a reader. In checkPassword, I send the right PIN again straight after the wrong one. A single bad attempt must not block the account, and the test currently never checks that. In the KYC test, I send the refused confirm twice before the page is submitted. That shows the first refusal neither used up the videoId nor changed what confirm answers. The existing comment that the same request object is sent again below stays true and gains a sentence. After the submit, the successful confirm still expects SIMPLIFIED_DUE_DILIGENCE exactly as before.

The comments need mending to match. The helper's Javadoc must stop promising a NullPointerException. The top-up comment should say the balance is now checked around the refusal itself. The security code comment should explain the before and after reading. The class header gains a sentence saying that where a test can read state a refusal might disturb, it requires that state unchanged. Otherwise it would still describe refusals purely as a prelude to success.

No check is dropped or loosened. Every existing assertion keeps its expected values and order, and the final balance check still compares against before minus 10.0 within 0.001. The new behaviour to pin down is this: a refused top-up leaves the balance identical, a wrong security code leaves the code unchanged, a wrong PIN does not stop the right one, and a refused KYC confirm can be refused again. Any refusal without the expected cause depth now fails as an assertion that names the chain.

@@ -4,7 +4,8 @@
  * of the gateway; execute takes a Request wrapping an SDK entity and returns a result whose fields
  * the test reads. Several tests assert a refusal first and then take the step that lets the same
  * request succeed. So the server's state carries between calls inside a test, and their order
- * matters.
+ * matters. Where a test can read the state a refusal might disturb (a wallet balance, the current
+ * security code), it reads that state around the refused call and requires it unchanged.
  */
 package com.selvatro.sdkIslandPayConsumer;
 
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK calls that no screen makes (a caller's jobs), each through its use case and the app's
@@ -95,16 +97,44 @@
     /**
      * fail throws an AssertionError, which is not a RuntimeException, so a call that succeeds is
      * not swallowed by the catch. The SDK exception is expected as the cause of the cause. A
-     * RuntimeException with fewer than two causes ends in a NullPointerException inside the catch
-     * instead of this message.
-     */
-    private static void assertRefused(Runnable call, Class<?> expected) {
+     * RuntimeException with fewer than two causes fails the assertion too, and the message names
+     * the whole cause chain, so an exception at the wrong depth shows where it sits.
+     */
+    private static void assertRefused(Runnable call, Class<?> expected) throws Exception {
+        assertRefused(call, expected, null);
+    }
+
+    /**
+     * As above, and when state is not null it is read once before the call and once after the
+     * refusal. The two readings must be equal: a refused request must not change what state shows.
+     * An exception thrown while reading state is not caught and fails the test as it is.
+     */
+    private static void assertRefused(Runnable call, Class<?> expected, Callable<?> state) throws Exception {
+        Object before = state == null ? null : state.call();
         try {
             call.run();
             fail("accepted");
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause().getCause()), expected.isInstance(e.getCause().getCause()));
-        }
+            Throwable cause = e.getCause() == null ? null : e.getCause().getCause();
+            assertTrue("expected " + expected.getSimpleName() + " as the cause of the cause: " + chain(e),
+                    expected.isInstance(cause));
+        }
+        if (state != null) {
+            assertEquals("state changed by a refused call", before, state.call());
+        }
+    }
+
+    /** Lists a throwable and its causes from the outside in, stopping after ten in case of a loop. */
+    private static String chain(Throwable outer) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = outer; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,6 +144,8 @@
         check.execute(new CheckValidPasswordUseCase.Request(new CheckValidPassword(ANA, PIN)));
         assertRefused(() -> check.execute(new CheckValidPasswordUseCase.Request(new CheckValidPassword(ANA, "9999"))),
                 IncorrectPasswordException.class);
+        // One wrong PIN must not block the account: the right PIN still passes straight after.
+        check.execute(new CheckValidPasswordUseCase.Request(new CheckValidPassword(ANA, PIN)));
     }
 
     @Test
@@ -136,7 +168,9 @@
         KycVideoConfirmUseCase confirm = new KycVideoConfirmUseCase(gateway().kycVideoConfirmTokenEndpoint);
         KycVideoConfirmUseCase.Request request = new KycVideoConfirmUseCase.Request(new KycVideoId(video.videoId));
         // Confirming before the identification page is finished is refused with
-        // KycValidationException; the same request object is sent again below.
+        // KycValidationException; the same request object is sent again below. Refusing twice in a
+        // row shows the first refusal did not use up the videoId or change what confirm answers.
+        assertRefused(() -> confirm.execute(request), KycValidationException.class);
         assertRefused(() -> confirm.execute(request), KycValidationException.class);
 
         // Opening url + /submit and reading it to the end completes the identification before the
@@ -158,8 +192,10 @@
         // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = code(ANA).equals("000000") ? "111111" : "000000";
+        // The wrong attempt must leave the current code as it was, so code(ANA) is read before and
+        // after it and the two readings must match.
         assertRefused(() -> verify.execute(new SecurityCodeVerifyUseCase.Request(new SecurityCodeVerify(ANA, wrong, "LOGIN"))),
-                InvalidSecurityCodeException.class);
+                InvalidSecurityCodeException.class, () -> code(ANA));
         // The real code for purpose LOGIN must pass; the absence of an exception is the assertion.
         verify.execute(new SecurityCodeVerifyUseCase.Request(new SecurityCodeVerify(ANA, code(ANA), "LOGIN")));
     }
@@ -194,10 +230,12 @@
         WalletTotalBalanceUseCase balance = new WalletTotalBalanceUseCase(gateway().walletTotalBalanceEndpoint);
         double before = balance.execute(new WalletTotalBalanceUseCase.Request(new WalletId(walletId))).totalBalance.totalBalance;
 
-        // One unit above amountMaxRequest is refused with TopUpRefusedException. The final balance
-        // check counts only the 10.0 top-up, so this refusal must leave the balance untouched.
+        // One unit above amountMaxRequest is refused with TopUpRefusedException. The balance is read
+        // around the refusal and must be the same both times, so a refused top-up that still debits
+        // the wallet fails here rather than in the final check, which counts only the 10.0 top-up.
         assertRefused(() -> create.execute(new TopUpMobileCreateUseCase.Request(topUp(info, info.topUpRanges.amountMaxRequest + 1))),
-                TopUpRefusedException.class);
+                TopUpRefusedException.class,
+                () -> balance.execute(new WalletTotalBalanceUseCase.Request(new WalletId(walletId))).totalBalance.totalBalance);
         create.execute(new TopUpMobileCreateUseCase.Request(topUp(info, 10.0)));
         // The balance must fall by the 10.0 request amount, within 0.001 for floating-point
         // rounding.
